A standings row cannot tell a team id or zone group id of 0 from one its builder never set. Both read 0 either way, and the class comment admits this. The zone group id decides which legend entry a row gets, so a row that simply lacks a zone looks the same as a row in group 0. The same goes for a team id that was never filled in. Callers need a reliable way to ask whether each of these two values was actually supplied. What `getTeamId` and `getStandingsZoneGroupId` return today must not change.

The row model keeps almost everything as a String. For those fields, a null from the getter already means the builder never supplied the value. Two fields are different. `standingsZoneGroupId` is an `int` and `teamId` is a `long`, and Java gives both a default of 0. The comments on those fields say so plainly: the group id "defaults to 0 when setStandingsZoneGroupId is not called, so 0 can't be told from an unset group here", and `getTeamId` "returns 0 until setTeamId runs". The class stores what it is given and offers no way to learn whether it was given anything.

This matters more than it looks, because the zone group id drives the legend. The legend adapter switches on `getStandingsZoneGroupId()`. The streaks and form screens build these same rows, and probably never call `setStandingsZoneGroupId` at all, since a streak row has no zone. So a form row and a row that really sits in group 0 reach that switch with the same number. Whatever case handles 0 applies to both. A team id of 0 has the same problem for any code that wants to match a row back to a team.

Take two rows. Row A comes from a builder that calls `setStandingsZoneGroupId(0)` because the feed reports group 0. Row B comes from a builder that never touches the zone. Today `getStandingsZoneGroupId()` returns 0 for A and 0 for B, and nothing else on the object differs between them in this respect. The same holds for a row whose `setTeamId(0)` was called and one where it was not. Both give 0 from `getTeamId()`, with no way to separate them.

One obvious fix is to change the default, for example starting `standingsZoneGroupId` at -1. That changes what the legend switch receives for every row that never sets a group. Rows that land in the 0 case today would silently move to whatever the switch does with -1. I don't want to shift existing behaviour behind the callers' backs.

A second obvious fix is to box the fields as `Integer` and `Long` and let null mean unset. The getters would then either return boxed types or unbox a null. Returning `Integer` from `getStandingsZoneGroupId` still compiles in the switch, but it throws a NullPointerException there for every unset row, which is worse than today. Unboxing inside the getter would need a fallback anyway, and that brings back the 0 I am trying to stop relying on.

So I keep both primitives and both getters exactly as they are. Next to each field I record whether its setter has run. `boolean standingsZoneGroupIdSet` and `boolean teamIdSet` start false, as Java gives them. `setStandingsZoneGroupId` and `setTeamId` store the value as before and then set their flag to true. Two new accessors, `hasStandingsZoneGroupId()` and `hasTeamId()`, return those flags. The String fields need no such treatment, because null already carries that meaning for them, so the change stays limited to the two values the comments single out.

Under the new lines, row A gives `getStandingsZoneGroupId()` 0 and `hasStandingsZoneGroupId()` true. Row B gives 0 and false. A row built with `setTeamId(0)` gives `getTeamId()` 0 and `hasTeamId()` true. A fresh row gives 0 and false. A row set to group 5 gives 5 and true, just as it gives 5 today. Every existing getter returns the same value it does now, so the legend switch, the adapter's `setText` calls and the builders in the fragments all compile and behave unchanged.

The flag records that the setter was called, not what value it received. That is deliberate. Calling `setStandingsZoneGroupId(0)` is exactly the case I need to mark as "set". Calling the setter twice leaves the flag true and the value at the last one passed, which matches how the plain setters already overwrite. I am not adding a way to clear a value back to unset. Rows are built once from a response and then only read, and nothing in the program resets a row, so a clear method would be speculative.

The fields stay package-private like every other field here. The flags follow the same rule, so code in the same package that pokes at fields directly still can. Such code could assign `standingsZoneGroupId` without going through the setter, and then the flag would stay false. Nothing does that today as far as I can tell, and routing through the setter is already the norm in the fragments. So I document the setter as the thing that marks the value set rather than trying to guard the field.

Several comments become wrong or incomplete with this change, so they get rewritten together. The file header says every value but the team id and zone group id is a String; that stays true. I add that those two primitives read 0 until set and that the row now also records whether each was set. The field comment on `standingsZoneGroupId` no longer says 0 can't be told from unset. Instead it points to `hasStandingsZoneGroupId`. The `teamId` comment gains a note that `hasTeamId` reports whether `setTeamId` has run. I also put short Javadoc on the two setters and two getters, so someone reading `getTeamId` learns that 0 is ambiguous and where to look.

The legend adapter could later branch on `hasStandingsZoneGroupId()` so that unset rows get no legend entry instead of group 0's. That is a separate decision for the adapter and not part of this model. The model's job is only to make the distinction available without changing any value it already returns.

A test should cover a freshly constructed row: both `has` methods return false and both getters return 0. After `setStandingsZoneGroupId(0)` and `setTeamId(0L)`, both `has` methods are true while the getters still return 0. After `setStandingsZoneGroupId(5)` and `setTeamId(42L)`, the getters return 5 and 42 and the flags are true. Setting only one of the two must leave the other's flag false, so the flags cannot be accidentally shared.

@@ -2,7 +2,9 @@
  * Holds one table row as its builder sets it: a team id and name, home and away names, a zone name
  * with its group id, and a set of short-named values. Every value except the team id and the zone
  * group id is a String, stored and returned as given, so the class does no number parsing,
- * formatting or arithmetic.
+ * formatting or arithmetic. The team id and the zone group id are primitives that read 0 until
+ * set, so the row also records whether each was set, letting a caller tell a real 0 from a row
+ * whose builder never supplied the value.
  */
 package com.ixvoro.models;
 
@@ -29,15 +31,24 @@
 	String pts;
 	String r;
 	/**
-	 * Defaults to 0 when setStandingsZoneGroupId is not called, so 0 can't be told from an unset
-	 * group here.
+	 * Reads 0 when setStandingsZoneGroupId is not called; standingsZoneGroupIdSet records whether
+	 * it was, so a real group 0 can be told from an unset group through hasStandingsZoneGroupId.
 	 */
 	int standingsZoneGroupId;
+	/**
+	 * True once setStandingsZoneGroupId has run, whatever value it was given.
+	 */
+	boolean standingsZoneGroupIdSet;
 	String standingsZoneName;
 	/**
-	 * A long, unlike the String values around it; getTeamId returns 0 until setTeamId runs.
+	 * A long, unlike the String values around it; getTeamId returns 0 until setTeamId runs, and
+	 * hasTeamId reports whether it has run.
 	 */
 	long teamId;
+	/**
+	 * True once setTeamId has run, whatever value it was given.
+	 */
+	boolean teamIdSet;
 	String teamName;
 	String w;
 	String wd;
@@ -94,16 +105,25 @@
 		this.r = r;
 	}
 
+	/**
+	 * Stores the zone group id and marks it as set, so hasStandingsZoneGroupId returns true even
+	 * when the id is 0.
+	 */
 	public void setStandingsZoneGroupId(int standingsZoneGroupId) {
 		this.standingsZoneGroupId = standingsZoneGroupId;
+		this.standingsZoneGroupIdSet = true;
 	}
 
 	public void setStandingsZoneName(String standingsZoneName) {
 		this.standingsZoneName = standingsZoneName;
 	}
 
+	/**
+	 * Stores the team id and marks it as set, so hasTeamId returns true even when the id is 0.
+	 */
 	public void setTeamId(long teamId) {
 		this.teamId = teamId;
+		this.teamIdSet = true;
 	}
 
 	public void setTeamName(String teamName) {
@@ -170,18 +190,39 @@
 		return r;
 	}
 
+	/**
+	 * Returns the zone group id, or 0 when it was never set; use hasStandingsZoneGroupId to tell
+	 * the two apart.
+	 */
 	public int getStandingsZoneGroupId() {
 		return standingsZoneGroupId;
 	}
 
+	/**
+	 * Returns true once setStandingsZoneGroupId has run, including when it was given 0.
+	 */
+	public boolean hasStandingsZoneGroupId() {
+		return standingsZoneGroupIdSet;
+	}
+
 	public String getStandingsZoneName() {
 		return standingsZoneName;
 	}
 
+	/**
+	 * Returns the team id, or 0 when it was never set; use hasTeamId to tell the two apart.
+	 */
 	public long getTeamId() {
 		return teamId;
 	}
 
+	/**
+	 * Returns true once setTeamId has run, including when it was given 0.
+	 */
+	public boolean hasTeamId() {
+		return teamIdSet;
+	}
+
 	public String getTeamName() {
 		return teamName;
 	}
